The official-account search header misbehaves when it is used before it has results or with results it cannot act on. Tapping the more button before any data is bound opens the full list with no keyword, and a blank or whitespace keyword does the same. A tap on an item before the first bind, or at a position the bound list no longer holds, crashes the screen. A bind with no list at all is passed straight on as null. The header should ignore taps it cannot honour and treat a missing list as no results.

The view wires both click handlers once, in initView, and those handlers read the fields that bindData fills in later. The class comment already admits one result of that: the more button sends a null keyword if it is tapped before the first bind. The item handler has a harsher version of the same gap. It calls platforms.get(position) with no check, so before any bind platforms is null and the tap throws a NullPointerException. After a bind, a position outside the list throws IndexOutOfBoundsException. A position of -1 is probably possible too, depending on how BaseRecyclerAdapter reports clicks on a holder that is being removed.

The keyword has its own problem beyond null. The search screen can plausibly bind a keyword that is empty or only whitespace. The more handler then opens PlatformMoreActivity with fromSearch true and a keyword that matches nothing useful. That is the same wrong result as the null case, just reached a different way.

bindData also forwards whatever list it gets. A caller that has no results and passes null leaves platforms null for the item handler, and hands null to adapter.setItems. That method's behaviour with null still has to be checked. Treating null as an empty list is the safe reading of "no results" in either case.

I want the fix to stay inside this view and follow the same pattern the file already uses, with state held in fields and read by the handlers. The first part is a small private predicate, hasKeyword, which is true only when keyword is non-null and has something left after trim. Both the more handler and bindData use it, so the test for "is there a keyword worth sending" lives in one place. I keep sending the keyword exactly as bound rather than trimmed. PlatformMoreActivity probably runs its own search on it, and changing what a valid keyword looks like on the wire is not what this task asks for.

For the more button I do two things. In initView the button starts disabled, and every bindData sets it enabled only when hasKeyword() holds. Android drops touch clicks on a disabled view, so the user gets no response instead of a pointless screen. Enabling alone is not enough, though, because performClick can still be called programmatically, and the enabled state could be changed from outside. So the onClick handler also returns early when hasKeyword() is false. I chose disabling over hiding the button. Hiding would change the layout of the strip, and the host screen may rely on that layout. A plain ImageView probably looks the same when disabled unless its drawable is a state list, so most users should see no visual change.

For items, the handler returns early when platforms is null, when position is negative, or when position is at least platforms.size(). It also returns when the entry at that position is null, because item.getAccountId() would otherwise throw on a list that contains a null. The existing comment claims the positions line up because the handler reads the same list given to the adapter. That stays true after a bind, but the comment needs to mention the ignored cases, so I update it. The class header comment about the null keyword becomes false, so it has to be rewritten to describe the new behaviour.

In bindData, a null platforms argument is replaced by a fresh ArrayList. That list is stored in the field and handed to the adapter, so the handler and the adapter still see the same list object and positions still line up. This needs an import of java.util.ArrayList. I use an explicit type argument rather than a diamond to match the plain style of the rest of the file. A non-null list is passed through untouched, so callers that bind real results see no difference.

Two examples show the change. Suppose the screen calls bindData(null, "news") and the user taps the first item cell, if one is showing from earlier state. Today platforms is null and the tap throws. With the fix platforms is an empty list, size 0, so position 0 fails the bounds check and the tap is ignored, while the more button is enabled because "news" trims to something. Now suppose bindData(threeAccounts, "   ") and a tap on more. Today the intent carries keyword "   " and fromSearch true. With the fix the button is disabled after the bind, and even a programmatic click returns before any intent is built. A tap on more before any bind today sends keyword null. With the fix nothing happens.

Callers that bind real results with real keywords notice nothing. The changes a caller could notice are that more is inert until a non-blank keyword is bound, that bad item taps are ignored instead of crashing, and that null is accepted as an empty result set.

A test should pin down several things. Before any bind, the more button is disabled and performClick starts no activity. After bindData with a whitespace keyword it stays disabled, and after a bind with "news" it is enabled and the intent carries "news" and fromSearch true. On the item side, the listener with position -1, or a position equal to the list size, starts no activity and does not throw. bindData(null, "x") should leave the adapter with an empty list rather than null.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for official accounts as a horizontal strip, plus a more button that opens
  * the full list for the same keyword. initView builds the strip and both click handlers once, and
- * bindData supplies the accounts and keyword that those handlers read later. Because of this, the
- * more button sends a null keyword if it is tapped before the first bind.
+ * bindData supplies the accounts and keyword that those handlers read later. Until a bind supplies
+ * a keyword that is not blank, the more button is disabled and ignores taps. Item taps that do not
+ * match the bound list are dropped, and a null list is bound as an empty one.
  */
 package com.drabetro.cloud.views;
 
@@ -24,6 +25,7 @@
 import com.drabetro.cloud.officialaccount.activity.PublicPlatformDetailActivity;
 import com.drabetro.cloud.officialaccount.entity.PlatformDetailEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformSearchHeaderView extends LinearLayout {
@@ -43,15 +45,24 @@
         inflate(context, R.layout.layout_search_header, this);
         platformList = findViewById(R.id.recycler_platform);
         moreButton = findViewById(R.id.iv_more_platform);
+        // Nothing to search for until bindData supplies a keyword.
+        moreButton.setEnabled(false);
         platformList.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL,false));
         adapter = new SearchHeaderAdapter();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 // Reads the list from the latest bindData call, which is the same list given to
-                // the adapter, so the positions line up. The detail screen receives only the
-                // account id, under the accountid key.
+                // the adapter, so the positions line up. A tap before the first bind, or at a
+                // position the current list does not hold, is ignored. The detail screen receives
+                // only the account id, under the accountid key.
+                if (platforms == null || position < 0 || position >= platforms.size()) {
+                    return;
+                }
                 PlatformDetailEntity item = platforms.get(position);
+                if (item == null) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PublicPlatformDetailActivity.class);
                 intent.putExtra("accountid", item.getAccountId());
                 context.startActivity(intent);
@@ -62,7 +73,11 @@
             @Override
             public void onClick(View v) {
                 // Sends the keyword from the latest bindData call together with fromSearch set to
-                // true.
+                // true. Without a usable keyword there is nothing to search for, so the tap is
+                // ignored instead of opening the full list with no keyword.
+                if (!hasKeyword()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), PlatformMoreActivity.class);
                 intent.putExtra("keyword", keyword);
                 intent.putExtra("fromSearch", true);
@@ -73,9 +88,18 @@
 
     public void bindData(List<PlatformDetailEntity> platforms, String keyword) {
         // Both fields are replaced on each bind, so the handlers act on the most recent results.
+        // A null list is treated as no results, and the more button only accepts taps while the
+        // keyword holds something other than whitespace.
+        List<PlatformDetailEntity> safePlatforms = platforms != null
+                ? platforms : new ArrayList<PlatformDetailEntity>();
         this.keyword = keyword;
-        this.platforms = platforms;
-        adapter.setItems(getContext(), platforms);
+        this.platforms = safePlatforms;
+        adapter.setItems(getContext(), safePlatforms);
+        moreButton.setEnabled(hasKeyword());
+    }
+
+    private boolean hasKeyword() {
+        return keyword != null && keyword.trim().length() > 0;
     }
 
 
